In dark mode, the app's own color scheme hands back two light-theme colors. Its getColorD returns the near-black navy that the light scheme uses as its on-secondary-container, and its getColorL returns the light tertiary blue. Both sit poorly on the dark background. The cause is that both custom schemes copy raw literals instead of using the named role colors at the top of the class, so the two sets can drift apart unnoticed. Dark mode should return the dark roles for these two getters. Light mode and every other dark color must stay exactly as they are.

The class keeps one set of named packed colors for each theme. Each constant is built with ColorKt.Color from a literal. The Material schemes receive these constants as positional arguments. The two anonymous AppColorScheme instances, lightColorScheme and darkColorScheme, build their fields colorA through colorL from fresh ColorKt.Color(...) calls with hard-coded literals. The only link between a custom field and a named role is a comment saying the literal matches some constant. Nothing in the code enforces that link.

That gap has already caused a wrong color. The comment above the dark fields says it outright: colorD and colorE "repeat the light literals of lightOnSecondaryContainer and lightTertiary". In the light scheme, colorB, colorD and colorJ all hold the on-secondary-container literal, and colorE and colorK both hold the tertiary literal. The dark scheme follows the same grouping for colorB, colorJ and colorK, which use darkOnSecondaryContainer's literal 4292797419L and darkTertiary's 4288334847L. But its colorD is still Color(4278197808L) and its colorE is still Color(4278215327L), the light values.

The getters make this visible to the app. getColorD returns colorD directly, and getColorL returns colorE. A dark-themed caller currently gets back Color(4278197808L), which is 0xFF001E30, for getColorD. It is meant to be drawn on a background of Color(4279309334L), which is 0xFF111416, and is nearly invisible there. getColorL returns Color(4278215327L), 0xFF00629F, a mid blue meant for a near-white light surface. After the fix, dark getColorD returns darkOnSecondaryContainer, Color(4292797419L), 0xFFDEE3EB. Dark getColorL returns darkTertiary, Color(4288334847L). These are the same values the dark scheme's colorB/colorJ and colorK already give through other getters.

I could just swap those two literals for the right ones. That fixes the symptom but leaves the mechanism that produced it. Any later edit to a named constant would again leave the custom scheme behind. So where a custom field plainly plays a named role, I make the field read the constant itself. Light colorA reads lightSecondaryContainer, and colorB, colorD and colorJ read lightOnSecondaryContainer. colorC reads lightPrimaryContainer, colorE and colorK read lightTertiary, and colorG and colorH read lightOnPrimary. colorI reads lightErrorContainer and colorL reads lightError. In dark, colorA reads darkSecondaryContainer, and colorB, colorC, colorD and colorJ read darkOnSecondaryContainer. colorE and colorK read darkTertiary, colorI reads darkErrorContainer and colorL reads darkError. Every one of these matches the current literal exactly, except dark colorD and colorE, which are the intended corrections.

Some fields are deliberately left alone. colorF in both schemes, 4279666379L in light and 4291356409L in dark, matches no named constant, so it stays a literal. Dark colorG and colorH hold 4278190080L. That equals darkScrim, but a scrim role has no evident connection to what getColorB and getColorI return, and tying them to darkScrim would invent a dependency. They stay literals, and the darkScrim comment that mentions them stays true. I also keep dark colorC on darkOnSecondaryContainer rather than "mirroring" light colorC onto darkPrimaryContainer. That would change dark getColorA's value, and nothing in the code suggests the current value is wrong. The BrandPalette instance initializers are untouched.

Initialization order matters once the fields read static constants. The existing comment already warns that static fields initialize in textual order. The anonymous instances are created in the initializers of lightColorScheme and darkColorScheme, which are declared after every constant and after both Material schemes. When their instance field initializers run inside the class's static initialization, every constant they read already holds its value. If someone moved those declarations above the constants, the fields would silently read 0. So I extend the javadoc on lightColorScheme to say its initializers read the constants and must stay below them. Reading a private static field of the enclosing class from an anonymous inner class is ordinary Java, so no accessor changes are needed.

Several comments become false once the fields hold references. The file header says the getters return fixed colors "some repeating those constants' literals". It should now say most read the constants, with a few literals and the BrandPalette picks. The lightSecondaryContainer comment says its literal matches the light scheme's colorA; now colorA reads it. The darkOnSecondaryContainer comment lists the dark colorB, colorC and colorJ as sharing its literal; those fields, and now colorD too, read it directly. The darkSurfaceVariant comment calls its literal the same as the dark colorA's. That value is still equal, but colorA now takes it through darkSecondaryContainer, so I reword it. The in-class comments about repeated literals become descriptions of which constant each field reads. The dark javadoc's "only the literals and the BrandPalette picks differ" becomes "only the colors and the BrandPalette picks".

The lightOnPrimary comment says four named constants share one literal. That stays true. The light colorG and colorH now reference lightOnPrimary specifically, and the in-class comment says so.

For callers, the public surface is unchanged. getAppColorScheme and getMaterialColorScheme keep their signatures and still return the same two shared instances chosen by the flag. The default dark-mode provider calls getAppColorScheme(false) and gets exactly what it gets now, because every light field keeps its current value. The theme code calls both lookups with darkTheme. When darkTheme is true, it now sees different values from getColorD and getColorL only; every other dark getter returns what it returned before.

withAlpha is not involved. It derives a translucent copy of whatever color it is given. If a caller applies it to dark getColorD or getColorL, the result inherits the corrected red, green and blue with alpha 0.6, which is what such a caller would want.

There are edge cases in the value type. The constants are plain longs holding packed Compose colors. The fields were longs assigned from ColorKt.Color, and assigning one long to another is an exact copy. So each unchanged field holds a bit-identical value, not just a visually similar one. No conversion or color-space step enters the picture.

A test should pin the two corrections and guard against regressions. For the dark scheme, getColorD should equal the packed value of Color(4292797419L), and getColorL should equal the Material dark scheme's tertiary. Both then come from the same constant, so the test also documents the link. For the light scheme, every getter backed by a field should return the same value as before, for example getColorD equal to Color(4278197808L) and getColorL equal to Color(4278215327L). Dark getColorB, getColorC and getColorG should likewise be unchanged. A check that dark getColorD differs from light getColorD would catch any future copy-back of a light value.

I considered deriving the custom schemes from the Material ColorScheme objects instead. That would add a second indirection through library accessors, and it would not cover colorF or the palette-based fields. The named constants are already the single source both kinds of scheme can share, so referencing them directly is the smaller, clearer fix.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light and dark colors in two forms: Material3 ColorScheme objects built from
  * the named constants through the light and dark scheme factories, and AppColorScheme objects
- * whose getters return fixed colors, some repeating those constants' literals and some taken from
- * BrandPalette. Everything is built once during static initialization, in declaration order, and
+ * whose getters return fixed colors, most read from those same constants, a few from literals
+ * with no matching constant, and some taken from BrandPalette. Everything is built once during
+ * static initialization, in declaration order, and
  * the two lookup functions only choose by a dark-mode flag. withAlpha derives a translucent
  * variant of any color.
  */
@@ -31,8 +32,8 @@
     private static final long lightSecondary = ColorKt.Color(4282034154L);
     private static final long lightOnSecondary = ColorKt.Color(4294967295L);
     /**
-     * Same literal as lightOutlineVariant, darkSecondary, darkOnSurfaceVariant and the light
-     * AppColorScheme's colorA.
+     * Same literal as lightOutlineVariant, darkSecondary and darkOnSurfaceVariant; the light
+     * AppColorScheme's colorA reads this constant directly.
      */
     private static final long lightSecondaryContainer = ColorKt.Color(4290955214L);
     private static final long lightOnSecondaryContainer = ColorKt.Color(4278197808L);
@@ -75,8 +76,8 @@
     private static final long darkOnSecondary = ColorKt.Color(4281020727L);
     private static final long darkSecondaryContainer = ColorKt.Color(4282533710L);
     /**
-     * Same literal as lightPrimaryContainer and the dark AppColorScheme's colorB, colorC and
-     * colorJ.
+     * Same literal as lightPrimaryContainer; the dark AppColorScheme's colorB, colorC, colorD and
+     * colorJ read this constant directly.
      */
     private static final long darkOnSecondaryContainer = ColorKt.Color(4292797419L);
     private static final long darkTertiary = ColorKt.Color(4288334847L);
@@ -97,8 +98,9 @@
      */
     private static final long darkSurfaceContainer = ColorKt.Color(4279901214L);
     /**
-     * Same literal as darkSecondaryContainer, darkOutlineVariant, lightOnSurfaceVariant, the dark
-     * AppColorScheme's colorA and AppColors' darkGray.
+     * Same literal as darkSecondaryContainer, darkOutlineVariant, lightOnSurfaceVariant and
+     * AppColors' darkGray; the dark AppColorScheme's colorA gets this value through
+     * darkSecondaryContainer.
      */
     private static final long darkSurfaceVariant = ColorKt.Color(4282533710L);
     private static final long darkOnSurfaceVariant = ColorKt.Color(4290955214L);
@@ -135,30 +137,33 @@
             darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, 0L, darkSurfaceContainer, 0L, 0L, 0L,
             0L, 0L, -1610088448, 15, null);
     /**
-     * Built during static initialization, after both Material schemes. The getters do not return
-     * the field of the same letter: getColorA returns colorC, getColorH returns colorB, getColorK
-     * returns colorA and so on, so trace the return statement before editing a color.
+     * Built during static initialization, after both Material schemes. Its field initializers
+     * read the named constants above, so like the Material calls it must stay below them. The
+     * getters do not return the field of the same letter: getColorA returns colorC, getColorH
+     * returns colorB, getColorK returns colorA and so on, so trace the return statement before
+     * editing a color.
      */
     private static AppColorScheme lightColorScheme = new AppColorScheme() {
-        // colorA, colorC, colorE, colorI, colorK and colorL repeat the literals of
-        // lightSecondaryContainer, lightPrimaryContainer, lightTertiary, lightErrorContainer,
-        // lightTertiary and lightError; changing those constants does not update these fields.
-        private final long colorA = ColorKt.Color(4290955214L);
-        // colorB, colorD and colorJ share lightOnSecondaryContainer's literal and are returned by
+        // colorA, colorC, colorE, colorI, colorK and colorL read lightSecondaryContainer,
+        // lightPrimaryContainer, lightTertiary, lightErrorContainer, lightTertiary and lightError,
+        // so changing those constants updates these fields as well.
+        private final long colorA = lightSecondaryContainer;
+        // colorB, colorD and colorJ read lightOnSecondaryContainer and are returned by
         // getColorH, getColorD and getColorC respectively.
-        private final long colorB = ColorKt.Color(4278197808L);
-        private final long colorC = ColorKt.Color(4292797419L);
-        private final long colorD = ColorKt.Color(4278197808L);
-        private final long colorE = ColorKt.Color(4278215327L);
+        private final long colorB = lightOnSecondaryContainer;
+        private final long colorC = lightPrimaryContainer;
+        private final long colorD = lightOnSecondaryContainer;
+        private final long colorE = lightTertiary;
+        // colorF has no matching named constant and stays a literal.
         private final long colorF = ColorKt.Color(4279666379L);
-        // colorG and colorH share lightOnPrimary's literal; getColorB returns colorG and getColorI
+        // colorG and colorH read lightOnPrimary; getColorB returns colorG and getColorI
         // returns colorH.
-        private final long colorG = ColorKt.Color(4294967295L);
-        private final long colorH = ColorKt.Color(4294967295L);
-        private final long colorI = ColorKt.Color(4294957783L);
-        private final long colorJ = ColorKt.Color(4278197808L);
-        private final long colorK = ColorKt.Color(4278215327L);
-        private final long colorL = ColorKt.Color(4289801008L);
+        private final long colorG = lightOnPrimary;
+        private final long colorH = lightOnPrimary;
+        private final long colorI = lightErrorContainer;
+        private final long colorJ = lightOnSecondaryContainer;
+        private final long colorK = lightTertiary;
+        private final long colorL = lightError;
         private final long colorM;
         private final long colorN;
         private final long colorO;
@@ -248,25 +253,27 @@
         }
     };
     /**
-     * Same getter-to-field mapping as the light scheme, letter for letter; only the literals and
+     * Same getter-to-field mapping as the light scheme, letter for letter; only the colors and
      * the BrandPalette picks differ.
      */
     private static AppColorScheme darkColorScheme = new AppColorScheme() {
-        // colorA, colorI, colorK and colorL repeat darkSecondaryContainer, darkErrorContainer,
-        // darkTertiary and darkError, while colorD and colorE repeat the light literals of
-        // lightOnSecondaryContainer and lightTertiary.
-        private final long colorA = ColorKt.Color(4282533710L);
-        private final long colorB = ColorKt.Color(4292797419L);
-        private final long colorC = ColorKt.Color(4292797419L);
-        private final long colorD = ColorKt.Color(4278197808L);
-        private final long colorE = ColorKt.Color(4278215327L);
+        // colorA, colorI, colorK and colorL read darkSecondaryContainer, darkErrorContainer,
+        // darkTertiary and darkError. colorB, colorC, colorD and colorJ read
+        // darkOnSecondaryContainer and colorE reads darkTertiary, so colorD and colorE follow the
+        // same roles as the light scheme's colorD and colorE instead of reusing light values.
+        // colorF, colorG and colorH have no matching dark role and stay literals.
+        private final long colorA = darkSecondaryContainer;
+        private final long colorB = darkOnSecondaryContainer;
+        private final long colorC = darkOnSecondaryContainer;
+        private final long colorD = darkOnSecondaryContainer;
+        private final long colorE = darkTertiary;
         private final long colorF = ColorKt.Color(4291356409L);
         private final long colorG = ColorKt.Color(4278190080L);
         private final long colorH = ColorKt.Color(4278190080L);
-        private final long colorI = ColorKt.Color(4287565339L);
-        private final long colorJ = ColorKt.Color(4292797419L);
-        private final long colorK = ColorKt.Color(4288334847L);
-        private final long colorL = ColorKt.Color(4294947759L);
+        private final long colorI = darkErrorContainer;
+        private final long colorJ = darkOnSecondaryContainer;
+        private final long colorK = darkTertiary;
+        private final long colorL = darkError;
         private final long colorM;
         private final long colorN;
         private final long colorO;
